When the background message search fails, the failure disappears without a trace and the list simply never updates. A damaged cached pin list ("TOPLIST") is enough to cause this on every load. The list should still load without server pins, and any search failure should be logged.

search() hands its work to a single-thread executor through submit(). An exception thrown inside the Runnable is captured in the Future that submit returns. Nobody keeps or reads that Future, so the exception is neither logged nor rethrown. Everything after the failure point is skipped, including the assignment to searchResults and view.getHandler().sendEmptyMessage(8). The screen is never told to refresh, and the message log shows a "search start" line with no "search topChatItem 2" line after it.

The most likely trigger is in placeTopItems. It passes the cached "TOPLIST" string straight to JSON.parseArray. If that cache entry is truncated or otherwise not a JSON array, for example "{broken", the parser throws. The entry persists in the cache, so the same thing happens on every search until it is replaced.

I want two things. First, placeTopItems should treat an unparseable "TOPLIST" as having no server pins. It logs the exception through LogFileUtil.getInstance().logException, which getListData already uses for bad times, and carries on with an empty model list. Locally pinned ids from topIds are then still placed in front, and message 8 is still sent. With "{broken" today, the list never updates. With the fix, the list shows all conversations, local pins first.

Second, the Runnable body should not swallow anything else either, such as a database failure in MessageManager. I could switch to execute(), but then an uncaught exception would reach the executor thread and surface very differently, which is not what I want. I also do not want to re-indent the whole body inside a try block. So run() becomes a thin wrapper that calls a private method of the same anonymous class holding the existing body unchanged. Any exception is caught there. The wrapper logs the exception and writes a "search failed" line with the keyword to the message log, next to the existing start line. On such a failure searchResults keeps its previous list and no message 8 is sent, which matches what happens today apart from the logging.

A test should put a non-JSON string under "TOPLIST", call placeTopItems with a list, and check that it returns without throwing. Locally pinned ids should still come first, and topListIds should be unchanged. For a valid cache entry, the ordering stays exactly as before.

@@ -159,6 +159,17 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // submit() keeps any exception in a Future nobody reads, so failures are logged
+                // here instead of vanishing; the previous results stay in place.
+                try {
+                    runSearch();
+                } catch (Exception e) {
+                    LogFileUtil.getInstance().writeOnCreateMessageLog("MSGlistactivity search failed + keyword:  " + keyword);
+                    LogFileUtil.getInstance().logException(e);
+                }
+            }
+
+            private void runSearch() {
                 view.setSearchKeyword(keyword);
                 // A pending deletion is finished here first. For example, unread list "a;b;c;"
                 // with id "b" becomes ";a;b;c;", then ";a;c;", then "a;c;" after dropping the
@@ -258,7 +269,15 @@
         if (!StringUtils.isEmpty(topIds)) {
             // "TOPLIST" is a JSON array of TopModel, sorted by its own ordering; only entries with
             // isTop equal to 1 are pinned.
-            List<TopModel> topModels = JSON.parseArray(topIds, TopModel.class);
+            List<TopModel> topModels;
+            try {
+                topModels = JSON.parseArray(topIds, TopModel.class);
+            } catch (Exception e) {
+                // A damaged cache entry must not stop the list from loading: it is logged and no
+                // server pins are placed this time.
+                LogFileUtil.getInstance().logException(e);
+                topModels = new ArrayList<TopModel>();
+            }
             Collections.sort(topModels);
             for (TopModel model : topModels) {
                 if (model.getIsTop() == 1) {
